The booking model keeps every value from the booking response as text: the fare, passenger count and pickup and drop coordinates included. Every screen that needs a number must parse these itself. A missing or malformed value then throws NumberFormatException, or a NullPointerException when the text is null.

The booking data should offer numeric views of these values that never throw. They should return nothing when a value is absent or not a number. The existing text getters, setters and JSON binding must stay exactly as they are, so current screens and the server format are unaffected.

The model binds each key of the booking response to a String field through Gson annotations. The nested BookingData does the same for the object under "bookingData". The class comment says this outright: values named fare, distance or pickuplat are stored as a String, and parsing and null checks fall to whoever reads them. The field comments repeat the point. A JSON 3 for noofpass becomes "3" and needs Integer.parseInt. A fare of 12.5 arrives as "12.5". The coordinates need Double.parseDouble, and null or non-numeric text makes that parse throw.

This is a real gap in what the booking data offers. At least two screens read these values today, and both only put the text into labels. That is safe because concatenating "$" with a null only prints "null". But the coordinates exist to be placed on a map, and the fare and passenger count exist to be computed with. Any screen that needs them as numbers has to repeat the same parse, and has to remember the null case and the malformed case each time. The class is the one place that knows these fields are numeric text, so that is where a safe numeric reading belongs.

My plan is to give BookingData a numeric getter beside each of the values its own comments call numeric. These are noofpass, fare, droplat, droplng, pickuplat and pickuplng. Each getter returns a boxed Integer or Double, and returns null when the text is null, blank or not a number. Boxed types let null stand for "absent or unusable" without inventing a sentinel such as 0. A sentinel would be wrong here, because 0.0 is a valid latitude and longitude, and a 0 fare would look like a free trip.

I considered changing the field types to double and int and letting Gson convert them. That would break every getter signature that callers depend on, because they call getFare() and concatenate it as text. It would also make Gson throw while parsing the whole response whenever the server sends an empty string or a formatted value. Keeping the String fields and their accessors untouched means nothing about the binding or the wire format moves. The new getters are plain methods, and Gson ignores methods.

The parsing belongs in two private static helpers at the top of BookingData, one for doubles and one for integers. If each getter had its own try/catch, six copies of the same logic would drift apart. Each helper returns null for a null argument. It then trims the text and returns null if nothing is left. Finally it calls Double.valueOf or Integer.valueOf inside a try and turns NumberFormatException into null. The helpers are private and static, so they add no state and no Gson-visible member. Static members are not serialized anyway.

Trimming matters more for the integer side. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf rejects " 3 ". Trimming first makes the two helpers behave alike, and a padded server value still reads as a number. The explicit empty check is not strictly needed, since both parsers throw on "", but it keeps the common "field sent as empty string" case out of the exception path.

The names follow the fields exactly: getNoofpassAsInt, getFareAsDouble, getPickuplatAsDouble, getPickuplngAsDouble, getDroplatAsDouble and getDroplngAsDouble. Each sits beside the accessors of its field. They keep the file's odd lower-case spellings rather than correcting them, so a reader looking for the fare finds its numeric twin next to getFare. The coordinate getters go right after setPickuplat, where the four coordinate accessors end, so all coordinate handling stays together.

I leave distance and timeDuration out on purpose. Their comment says this class neither converts their units nor parses them. Those values may well carry units or a formatted duration, and a numeric view would quietly return null for most real responses. That would mislead more than it helps. The outer statusCode is also compared as a string by callers against "200" and "201", and that works as it is. So the feature stays limited to the values whose own comments already describe them as numbers.

Several comments become false once the getters exist, so they need mending. The class comment says parsing falls to whoever reads the values and that there is no logic, only getters and setters. It will now mention the lenient numeric views. The noofpass comment says arithmetic needs Integer.parseInt, which throws. The fare comment says callers must parse it. The coordinate comment says the parse throws on null or non-numeric text. Each of these now points at the matching getter and at the null result instead of the exception.

For examples, take a bookingData object with "fare": 12.5 and "noofpass": " 3 ". Gson stores them today as "12.5" and " 3 ". getFare still returns "12.5", and a caller's Integer.parseInt(getNoofpass()) throws because of the spaces. With the new lines, getFareAsDouble returns 12.5 and getNoofpassAsInt returns 3. Now take a response where pickuplat is missing and fare is "$12.50". Today Double.parseDouble(getPickuplat()) throws NullPointerException and parsing the fare throws NumberFormatException. With the new lines, getPickuplatAsDouble and getFareAsDouble both return null, and the text getters still return null and "$12.50" as before.

There are some edge cases worth stating. Double.valueOf accepts forms such as "NaN", "Infinity" and "1e3". They parse to the matching double, which is honest to the text, but a caller placing a map marker may still want to check for a finite value. For integers, "3.0" yields null, because the count must be whole. A value above Integer.MAX_VALUE also gives null rather than overflowing. Nothing in the getters mutates a field, so reading a numeric view never changes what the text getter returns afterwards.

A test should deserialize a small JSON document with Gson and pin down a few things. Numbers in the JSON come back through the new getters as the same numbers. Padded text such as " 3 " parses. Empty strings, missing keys and text such as "abc" or "$12.50" give null rather than throwing. It should also assert that getFare, getNoofpass and the coordinate getters return the same strings they return today, so the existing screens are shown to be unaffected.

@@ -3,9 +3,10 @@
  * key to a field, and the object under "bookingData" becomes a nested BookingData. Each
  * @SerializedName gives the exact, case-sensitive JSON key. Every field also carries @Expose, so
  * the binding still holds when Gson is set to skip unmarked fields. Every value, including ones
- * named fare, distance or pickuplat, is stored as a String, so parsing and null checks fall to
- * whoever reads it. There is no logic or shared state, only getters and setters over the parsed
- * values.
+ * named fare, distance or pickuplat, is stored as a String. BookingData adds lenient numeric views
+ * of its fare, passenger count and coordinates that return null instead of throwing when a value
+ * is missing or not a number; every other value is left for whoever reads it to parse. There is no
+ * shared state, only getters and setters over the parsed values plus those numeric views.
  */
 package com.alnoren.Model;
 
@@ -170,6 +171,45 @@
     public static class BookingData{
 
         /**
+         * Reads text held by this class as a Double after trimming surrounding spaces. Returns
+         * null when the text is null, blank or not a number, so a missing or malformed value
+         * never throws.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text held by this class as an Integer after trimming surrounding spaces. Returns
+         * null when the text is null, blank, not a whole number or out of int range.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * BookingData is a static nested class, so it can be built without a BookingDetailModel
          * instance; it holds the values of the "bookingData" object, each bound to its exact key
          * and kept as text.
@@ -226,8 +266,8 @@
         private String category;
 
         /**
-         * Stored as text even when the JSON sends a number: a JSON 3 becomes "3", so arithmetic
-         * needs Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+         * Stored as text even when the JSON sends a number: a JSON 3 becomes "3". getNoofpassAsInt
+         * gives it as an Integer, or null when the text is missing or not a whole number.
          */
         @SerializedName("noofpass")
         @Expose
@@ -320,8 +360,8 @@
         @Expose
         private String loginStatus;
         /**
-         * A fare sent as a JSON number, for example 12.5, arrives as the text "12.5"; callers
-         * needing a numeric value must parse it.
+         * A fare sent as a JSON number, for example 12.5, arrives as the text "12.5";
+         * getFareAsDouble gives it as 12.5, or null when the text is missing or not a number.
          */
         @SerializedName("fare")
         @Expose
@@ -367,9 +407,9 @@
         @Expose
         private String booking_type;
         /**
-         * droplng, droplat, pickuplng and pickuplat are strings; a caller needing numbers must
-         * parse each one, e.g. "51.5" through Double.parseDouble gives 51.5, while null or
-         * non-numeric text makes the parse throw.
+         * droplng, droplat, pickuplng and pickuplat are strings; the AsDouble getters next to
+         * their accessors give each as a number, e.g. "51.5" gives 51.5, while null, blank or
+         * non-numeric text gives null instead of throwing.
          */
         @SerializedName("droplng")
         @Expose
@@ -417,6 +457,22 @@
             this.pickuplat = pickuplat;
         }
 
+        public Double getDroplngAsDouble() {
+            return parseDoubleOrNull(droplng);
+        }
+
+        public Double getDroplatAsDouble() {
+            return parseDoubleOrNull(droplat);
+        }
+
+        public Double getPickuplngAsDouble() {
+            return parseDoubleOrNull(pickuplng);
+        }
+
+        public Double getPickuplatAsDouble() {
+            return parseDoubleOrNull(pickuplat);
+        }
+
         public String getTimeDuration() {
             return timeDuration;
         }
@@ -441,6 +497,10 @@
             this.fare = fare;
         }
 
+        public Double getFareAsDouble() {
+            return parseDoubleOrNull(fare);
+        }
+
         public String getNote() {
             return note;
         }
@@ -546,6 +606,10 @@
             this.noofpass = noofpass;
         }
 
+        public Integer getNoofpassAsInt() {
+            return parseIntOrNull(noofpass);
+        }
+
         public String getCategory() {
             return category;
         }
